The publishing test only checks that a new rental post appears first in a fresh list. It never taps the post to open it, so a published post whose detail screen gets the wrong type or bean, or loads the wrong page, still passes. The test should also open the new post and check its detail.

After submitting the form, the publishing test builds a new HuodongActivityNew and takes the first entry of the rental list's adapter data. It then checks the title, the photo count, the upload location, and that the photo can be read. Opening a post is covered only by the reading test, and that test opens whatever post happens to be first on the server. A freshly published post, with its uploaded photo and pending-review state, therefore never goes through the row click into BeeBarDetailActivity. A problem in how such a post is handed to the detail screen would go unnoticed.

I am extending the publishing test rather than the reading one, because only this test knows which post is its own. The title carries a nanoTime suffix, so comparing the opened bean's title with it proves the detail screen got this run's post and not an older one. I use the same path as the reading test: click the row's R.id.rl_id, take the next started intent from the host, expect type "HouseRent", read the bean extra, build BeeBarDetailActivity with that intent, and compare the WebView's last loaded URL with the bean's show URL.

The list helper calls Rows.later() and waits on the adapter each time it runs. So I keep the RecyclerView it returns in a local and use it both for reading the data and for the click, instead of calling the helper twice. The intent is read from the shadow of the second screen, `again`. The earlier start of FabuZufangActivity was already taken by the first getNextStartedActivity call, so it cannot be taken for the detail intent. The header comment describes the publishing flow, so it needs to mention the reopen step too.

Example: if the run's title is "两室出租123" and it is first in the list, today the test stops after the photo checks. With this change it also requires the clicked row to start an intent with type "HouseRent", a bean titled "两室出租123", and a detail WebView whose last loaded URL equals that bean's show URL. If the row opened a different post, or the WebView loaded nothing, the test now fails. No existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Exercises the BeeBar screens through Robolectric against the test backend. It opens a post from
  * the rental tab of HuodongActivityNew, likes and comments on it in BeeBarDetailActivity, follows
  * the poster link from the page's HTML, and publishes a rental post with one photo in
- * FabuZufangActivity. The list helper picks the rental tab's fragment and waits until its adapter
+ * FabuZufangActivity, then opens that post from a fresh rental list and checks its detail. The
+ * list helper picks the rental tab's fragment and waits until its adapter
  * has rows; both the reading test and the publishing test go through it. Any text a test posts
  * gets a nanoTime suffix, so a later search of the server's page or list matches only this run's
  * entry.
@@ -146,13 +147,24 @@
 
         HuodongActivityNew again = Robolectric.buildActivity(HuodongActivityNew.class).setup().get();
         // A freshly opened screen is expected to show the new post first in the rental list.
-        BeeBarBean mine = (BeeBarBean) ((BaseQuickAdapter) list(again).getAdapter()).getData().get(0);
+        RecyclerView rows = list(again);
+        BeeBarBean mine = (BeeBarBean) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
         assertEquals(title, mine.getTitle());
         assertEquals(1, mine.getPhotoes().size());
         // The one photo must have been uploaded under the backend's upload folder and must be
         // readable there.
         assertTrue(mine.getPhotoes().get(0).startsWith(Backend.ensure().baseUrl() + "/files/up/"));
         assertTrue(Backend.read(mine.getPhotoes().get(0)).length() > 0);
+
+        // Tapping the new post must open its detail as a HouseRent post carrying this run's bean,
+        // and the detail WebView must load that bean's show URL.
+        Rows.first(rows, R.id.rl_id).performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals("HouseRent", open.getStringExtra("type"));
+        BeeBarBean opened = (BeeBarBean) open.getSerializableExtra("bean");
+        assertEquals(title, opened.getTitle());
+        BeeBarDetailActivity a = Robolectric.buildActivity(BeeBarDetailActivity.class, open).setup().get();
+        assertEquals(opened.getShowUrl(), shadowOf((android.webkit.WebView) a.findViewById(R.id.webview_id)).getLastLoadedUrl());
     }
 
     @Test
